The declarations in the locate-WSDL task interface are noisier and less uniform than they need to be. The three operations and the nested settings transfer class repeat modifiers that an interface already implies. Five of the six settings setters name their parameter exactly like the field, which forces a `this.` qualifier on every assignment, while the connect-timeout setter uses a different style. Tidy the interface so each declaration says only what matters, and make all setters follow one pattern. Callers, the transfer object's accessors, and its serialized form must behave exactly as they do today.

The interface declares three operations, `updateLocateWsdlSettings`, `getLocateWsdlSettings` and `computeWsdlUrl`, each written as `public ... throws APIException;`. The settings travel in a nested class declared `public static class LocateWsdlSettingsTO implements Serializable`. That class holds six protected fields prefixed with `its`, each with a getter and a setter. The getters just return the field. Five setters take a parameter named after the field, such as `setCommonPorts(VectorOfInteger itsCommonPorts)`, and assign it with `this.itsCommonPorts = itsCommonPorts;`. Only `setConnectTimeoutSec(Integer value)` does it differently, assigning `itsConnectTimeoutSec = value;` with no qualifier.

Both patterns cause friction. Members of an interface are public by default, and a class nested in an interface is public and static by default. Writing those modifiers out does nothing except suggest the author had a choice. For the setters, the `its` prefix exists to mark a name as a field. Giving the parameter the same name cancels that purpose and shadows the field for the body of the method. The only thing that keeps the assignment correct is the `this.` qualifier. If someone drops it while editing, `itsRetryIntervalMin = itsRetryIntervalMin;` still compiles, assigns the parameter to itself, and leaves the field unchanged, and javac raises no error. The connect-timeout setter already avoids that trap, and the other five setters differ from it only by habit.

My plan is to treat `setConnectTimeoutSec` as the model. Every setter will take a parameter called `value` and assign the field by its plain name. After that, a field name can only mean the field, and `this.` is not needed. The six setters will read the same. The three operations will lose their `public`, and the nested class will be declared as just `class LocateWsdlSettingsTO implements Serializable`.

I could go the other way and rename `setConnectTimeoutSec`'s parameter to `itsConnectTimeoutSec` with a `this.` qualifier. That would also make the setters uniform, but it spreads the shadowing I want to get rid of. I could also rename the parameters to bare names like `commonPorts`. That still reads well, but it gives each setter a different parameter name for no benefit, when the class already has a working convention in one setter. Using `value` everywhere is the smallest consistent rule.

I will not touch the fields. The comment on `itsCommonPorts` says they are protected so that subclasses and classes in the same package can reach them without the accessors. The delegate in this package probably relies on that, so their names and visibility stay as they are. The getter and setter names stay too, since the task and the delegate probably call them. Only the parameter names inside the setters change. Java callers pass arguments by position, so a call like `setUrlSuffixes(suffixes)` compiles and behaves the same.

Take an example with values. A caller sets `to.setLocateIntervalMin(15)` and `to.setRetryIntervalMin(5)`, then reads both. Today the bodies `this.itsLocateIntervalMin = itsLocateIntervalMin;` and `this.itsRetryIntervalMin = itsRetryIntervalMin;` store 15 and 5, and the getters return 15 and 5. With `itsLocateIntervalMin = value;` and `itsRetryIntervalMin = value;` the stored values and the results are the same. Now a caller passes null, as in `to.setSearchedDisplayTypes(null)`. Today the field becomes null and `getSearchedDisplayTypes()` returns null. The field comment says only `LocateWsdlSettings.fetchSearchedDisplayTypes` substitutes defaults. After the change the field is still assigned null directly, and no default appears here. The same is true of a null connect timeout: it stays null in this copy, as its comment says.

Dropping the modifiers does not change what the compiler produces. The interface methods are public abstract with or without the keyword. The nested class gets the same public and static access flags either way. `LocateWsdlTask` implements the three methods as public, which is still the required visibility. `LocateWsdlDelegate` refers to the type as `ILocateWsdlTask.LocateWsdlSettingsTO`, and that reference still resolves to the same public member class.

Serialization needs attention, because the class implements `Serializable` and has no explicit serial version. The default serial version is computed from the class name, its access modifiers, its fields, and the signatures of its methods and constructors. Parameter names are not part of any of those. Since the compiled modifiers and signatures stay the same, the computed value stays the same, and data written by the current class can still be read.

No other comment has to change. The class comment still calls these "plain accessors", and they still are. The remark about protected fields is still true. The notes on the timeout and display-type fields are about nulls and defaults, which this change leaves alone. The method comments above the three operations describe what the operations do, not their modifiers.

A test should do a round trip through each of the six setter and getter pairs with a non-null value, and then with null, and check that each getter returns exactly what was set. That would catch a setter that silently lost its assignment. A second test should serialize a fully populated instance, deserialize it, and compare every field. A reflection check that `LocateWsdlSettingsTO` is still a public static member of `ILocateWsdlTask` would confirm that dropping the explicit modifiers changed nothing the delegate depends on.

@@ -21,24 +21,24 @@
     /*******************************************************************************
      * Modifies the current LocateWsdlSettings.
      ******************************************************************************/
-    public void updateLocateWsdlSettings(LocateWsdlSettingsTO settings) throws APIException;
+    void updateLocateWsdlSettings(LocateWsdlSettingsTO settings) throws APIException;
 
     /*******************************************************************************
      * Returns the current LocateWsdlSettings object.
      ******************************************************************************/
-    public LocateWsdlSettingsTO getLocateWsdlSettings() throws APIException;
+    LocateWsdlSettingsTO getLocateWsdlSettings() throws APIException;
 
     /*******************************************************************************
      * Computes the URL for WSDL of the specified API.
      ******************************************************************************/
-    public WsdlUrlTO computeWsdlUrl(ComputeWsdlUrlQuery query) throws APIException;
+    WsdlUrlTO computeWsdlUrl(ComputeWsdlUrlQuery query) throws APIException;
 
     /**
      * Serializable transfer copy of the six LocateWsdlSettings fields, with plain accessors.
      * Unlike LocateWsdlSettings, it applies no defaults, validation or base-class calls, so unset
      * fields read as null.
      */
-    public static class LocateWsdlSettingsTO implements Serializable {
+    class LocateWsdlSettingsTO implements Serializable {
         /**
          * Protected, so subclasses and classes in the same package can reach the fields without
          * the accessors.
@@ -67,32 +67,32 @@
             return itsCommonPorts;
         }
 
-        public void setCommonPorts(VectorOfInteger itsCommonPorts) {
-            this.itsCommonPorts = itsCommonPorts;
+        public void setCommonPorts(VectorOfInteger value) {
+            itsCommonPorts = value;
         }
 
         public VectorOfString getUrlSuffixes() {
             return itsUrlSuffixes;
         }
 
-        public void setUrlSuffixes(VectorOfString itsUrlSuffixes) {
-            this.itsUrlSuffixes = itsUrlSuffixes;
+        public void setUrlSuffixes(VectorOfString value) {
+            itsUrlSuffixes = value;
         }
 
         public Integer getLocateIntervalMin() {
             return itsLocateIntervalMin;
         }
 
-        public void setLocateIntervalMin(Integer itsLocateIntervalMin) {
-            this.itsLocateIntervalMin = itsLocateIntervalMin;
+        public void setLocateIntervalMin(Integer value) {
+            itsLocateIntervalMin = value;
         }
 
         public Integer getRetryIntervalMin() {
             return itsRetryIntervalMin;
         }
 
-        public void setRetryIntervalMin(Integer itsRetryIntervalMin) {
-            this.itsRetryIntervalMin = itsRetryIntervalMin;
+        public void setRetryIntervalMin(Integer value) {
+            itsRetryIntervalMin = value;
         }
 
         public Integer getConnectTimeoutSec() {
@@ -107,8 +107,8 @@
             return itsSearchedDisplayTypes;
         }
 
-        public void setSearchedDisplayTypes(VectorOfInteger itsSearchedDisplayTypes) {
-            this.itsSearchedDisplayTypes = itsSearchedDisplayTypes;
+        public void setSearchedDisplayTypes(VectorOfInteger value) {
+            itsSearchedDisplayTypes = value;
         }
     }
 }
